The guideline key constants hold collection, cargo and summary names for each worksheet, but nothing records which of them belong together. The texts are irregular: the financial needs collection is "glFinancialNeeds" while its summary is "GlFinNeedsSummary". Code that handles worksheets generically therefore has to repeat the pairing by hand.

Given any key of a worksheet that has a summary, callers should be able to get its summary key, or all of its keys with the summary last. A summary key answers with itself. Null or a key outside those worksheets gives null and an empty array respectively. Existing constants must keep their names and values.

The class is a flat list of public String constants. Each worksheet of the guideline calculation has some mix of a collection key, one or more cargo keys and a summary key, and the only thing tying them together is that their constant names resemble each other and they sit close by. That is enough for a person reading the source, but not for code that holds a key in a variable and needs its counterpart.

The obvious shortcut is to derive the summary text from the entry text, and the values rule that out. Child benefits is regular: "glChildBenefits" becomes "glChildBenefitsSummary". Financial needs is not: "glFinancialNeeds" goes with "GlFinNeedsSummary", which changes the first letter and shortens a word. The child care expense summary is "glChildCareExpSummaryCollection", with yet another ending. Any rule built on appending a suffix gives a plausible but wrong key for some worksheets, and a wrong key used for a lookup tends to show up only as a missing entry.

Cargo keys make derivation worse. Child benefits uses "glChildBenefitsCargo", so a rule might strip the Cargo ending, but health insurance stores its cargo under "glHealthInsurance" with no ending at all. The family worksheet adds "glAddCpFamily" next to "glAddFamilyCargo". The relation is a matter of fact rather than of spelling, so I want it written down as data, and the class that defines the texts is the right owner for it.

I declare one private array per worksheet, entry keys first and the summary key last, and gather the arrays in a table at the end of the class. Fixing the summary at the last position means I need no separate holder type and no parallel list of summaries. It also suits worksheets of different sizes: health insurance has two keys, child benefits has three and the family worksheet has five.

The arrays go beside the constants they group instead of all sitting at the bottom. Someone who adds a cargo to a worksheet then has the group in view and is more likely to extend it. Declaration order matters too, because an initializer may not refer by simple name to a static field declared further down. Each group therefore follows the last constant it names, and the table follows all the groups.

Two public lookups cover the need. getSummaryKey answers the narrow question of which summary goes with a key, and getWorksheetKeys returns the whole group, for code that wants to treat a worksheet's entries together. Both go through one private search, so they cannot disagree about membership. I prefer this to making the table public, since a public array can be changed by anyone who holds it and would expose the layout as something callers rely on.

For the same reason getWorksheetKeys hands out a clone. If it returned the stored array, a caller that sorted it or overwrote an element would change the answer for every later caller, and could move the summary out of the last slot that getSummaryKey reads. The arrays are tiny, so the copy costs next to nothing. I keep to plain arrays, index loops and a cast on the clone, which compiles at any Java source level the project is likely to use.

Take "glFinancialNeeds" as an example. Under the present lines there is no way to ask this class anything about it; the caller must already know to use GL_FINANCIAL_NEEDS_SUMMARY_COLL. With the lookup, getSummaryKey returns "GlFinNeedsSummary", and getWorksheetKeys returns the collection key, the cargo key and that summary, in that order. Passing "glHealthInsurance" gives "glHealthInsuranceSummary", although nothing in the text marks it as a cargo.

Keys outside the table need a defined answer. "glSummaryColl" names no worksheet group, and GL_SPLIT_CUSTODY_COUNTERCLAIM_COLL has no matching summary constant, so getSummaryKey returns null for both and getWorksheetKeys returns an empty array. An exception seems too harsh, because having no summary is a normal state for some keys. The search calls equals on the stored constant, so a null argument matches nothing and takes the same path.

Matching is exact, including case. "glFinNeedsSummary" with a small g finds nothing, which fits the comment above that constant saying a lookup by the literal text must use the exact case. A summary key passed to getSummaryKey returns itself, because the search covers the whole group. That is convenient for generic code that does not know which kind of key it holds, and it saves a special case.

The search returns the first group that contains the key, so it depends on no text appearing in two groups. The class already has a comment stating that every value is distinct and asking for new constants to keep it so; I extend that comment to say the lookup depends on it. The header comment also needs mending, since it says the class declares only static fields, which stops being true once there are methods. The public constants themselves keep their names and values.

A test should pin the irregular pairs first: financial needs, health insurance, child care expense and shared custody, each from an entry key to its summary. It should check that all four entry keys of the family worksheet lead to "glAddFamilySummary", that a summary key maps to itself, and that null and "glSummaryColl" yield null and an empty array. One more case should overwrite an element of a returned array and ask again, to prove that the shared data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as keys and fixed values: a session case-number key plus the names
  * that the guideline calculation screens use for collections, cargos and actions. The class is
- * abstract and declares only static fields.
+ * abstract and has only static members. Besides the constants it records which keys belong to the
+ * same guideline worksheet, and offers lookups from any of those keys to the summary key or to the
+ * whole group.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -38,6 +40,14 @@
     public static final String GL_CHILD_BENEFITS_COLL = "glChildBenefits";
     public static final String GL_CHILD_BENEFITS_CARGO = "glChildBenefitsCargo";
     public static final String GL_CHILD_BENEFITS_SUMMARY_COLL = "glChildBenefitsSummary";    
+    /**
+     * Each _WORKSHEET array groups the keys of one worksheet that has a summary: entry keys first,
+     * the summary key always last. A new group must also be listed in WORKSHEETS.
+     */
+    private static final String[] MORTGAGE_WORKSHEET = {
+        GL_MORTGAGE_EXPENSE_COLL, GL_MORTGAGE_SUMMARY_COLL };
+    private static final String[] CHILD_BENEFITS_WORKSHEET = {
+        GL_CHILD_BENEFITS_COLL, GL_CHILD_BENEFITS_CARGO, GL_CHILD_BENEFITS_SUMMARY_COLL };
     public static final String GL_SPLIT_CUSTODY_COUNTERCLAIM_COLL = "glSplitCustodyCounterclaim";
     public static final String GL_SPLIT_CUSTODY_COUNTERCLAIM_CARGO = "glSplitCustodyCounterclaimCargo";
     public static final String GL_FINANCIAL_NEEDS_COLL = "glFinancialNeeds";
@@ -47,6 +57,8 @@
      * literal text must use that exact case.
      */
     public static final String GL_FINANCIAL_NEEDS_SUMMARY_COLL = "GlFinNeedsSummary";
+    private static final String[] FINANCIAL_NEEDS_WORKSHEET = {
+        GL_FINANCIAL_NEEDS_COLL, GL_FINANCIAL_NEEDS_CARGO, GL_FINANCIAL_NEEDS_SUMMARY_COLL };
     public static final String GL_MEDICAL_EXPENSE_COLL = "glMedicalExpenses";
     public static final String GL_MEDICAL_EXPENSE_CARGO = "glMedicalExpensesCargo";
     public static final String GL_MEDICAL_EXPENSE_SUMMARY_COLL = "glMedicalExpensesSummary";    
@@ -57,6 +69,10 @@
      */
     public static final String GL_HEALTH_INSURANCE_CARGO = "glHealthInsurance";
     public static final String GL_HEALTH_INSURANCE_SUMMARY_COLL = "glHealthInsuranceSummary";
+    private static final String[] MEDICAL_EXPENSE_WORKSHEET = {
+        GL_MEDICAL_EXPENSE_COLL, GL_MEDICAL_EXPENSE_CARGO, GL_MEDICAL_EXPENSE_SUMMARY_COLL };
+    private static final String[] HEALTH_INSURANCE_WORKSHEET = {
+        GL_HEALTH_INSURANCE_CARGO, GL_HEALTH_INSURANCE_SUMMARY_COLL };
     public static final String GL_ADD_FAMILY_COLL = "glAddFamily";
 	public static final String GL_ADD_FAMILY_CARGO = "glAddFamilyCargo";
 	public static final String GL_ADD_CP_FAMILY_CARGO = "glAddCpFamily";
@@ -64,6 +80,11 @@
 	public static final String GL_ADD_FAMILY_SUMMARY_COLL = "glAddFamilySummary";
     public static final String GL_MEMBER_INCOME_COLL = "glMemberIncome";
     public static final String GL_MEMBER_INCOME_SUMMARY_COLL = "glMemberIncomeSummary";
+    private static final String[] ADD_FAMILY_WORKSHEET = {
+        GL_ADD_FAMILY_COLL, GL_ADD_FAMILY_CARGO, GL_ADD_CP_FAMILY_CARGO, GL_ADD_NCP_FAMILY_CARGO,
+        GL_ADD_FAMILY_SUMMARY_COLL };
+    private static final String[] MEMBER_INCOME_WORKSHEET = {
+        GL_MEMBER_INCOME_COLL, GL_MEMBER_INCOME_SUMMARY_COLL };
     /**
      * The action values are capitalised words, and a comparison with equals is case-sensitive, so
      * 'next' does not equal GL_ACTION_NEXT.
@@ -82,7 +103,15 @@
     public static final String GL_CHILD_CARE_EXPENSE_SUMMARY_COLL = "glChildCareExpSummaryCollection";
     public static final String GL_SHARED_CUST_SUMMARY_COLL = "glSharedCustSummaryCollection";    
     /**
-     * Every value in this class is distinct. A new constant should use text not already taken,
+     * The summary values of these two worksheets shorten the wording of their constant names.
+     */
+    private static final String[] CHILD_CARE_EXPENSE_WORKSHEET = {
+        GL_CHILD_CARE_EXPENSE_CARGO, GL_CHILD_CARE_EXPENSE_SUMMARY_COLL };
+    private static final String[] SHARED_CUSTODY_WORKSHEET = {
+        GL_SHARED_CUSTODY_COLL, GL_SHARED_CUST_SUMMARY_COLL };
+    /**
+     * Every value in this class is distinct, and the worksheet lookup depends on that: it returns
+     * the first group holding a key. A new constant should use text not already taken,
      * because two names with the same text would address the same entry wherever the values serve
      * as keys.
      */
@@ -102,4 +131,38 @@
     public static final String GL_SUMMARY_COLL = "glSummaryColl";
     public static final String GL_REASON_CD = "glReasonCdColl";
 
+    private static final String[][] WORKSHEETS = {
+        MORTGAGE_WORKSHEET, CHILD_BENEFITS_WORKSHEET, FINANCIAL_NEEDS_WORKSHEET,
+        MEDICAL_EXPENSE_WORKSHEET, HEALTH_INSURANCE_WORKSHEET, ADD_FAMILY_WORKSHEET,
+        MEMBER_INCOME_WORKSHEET, CHILD_CARE_EXPENSE_WORKSHEET, SHARED_CUSTODY_WORKSHEET };
+
+    /**
+     * Returns the summary key of the worksheet that the given key belongs to. A summary key
+     * returns itself; null or a key outside these worksheets returns null.
+     */
+    public static String getSummaryKey(String key) {
+        String[] worksheet = findWorksheet(key);
+        return worksheet == null ? null : worksheet[worksheet.length - 1];
+    }
+
+    /**
+     * Returns a new array with all keys of the worksheet that the given key belongs to, the
+     * summary key last. Null or a key outside these worksheets returns an empty array.
+     */
+    public static String[] getWorksheetKeys(String key) {
+        String[] worksheet = findWorksheet(key);
+        return worksheet == null ? new String[0] : (String[]) worksheet.clone();
+    }
+
+    private static String[] findWorksheet(String key) {
+        for (int i = 0; i < WORKSHEETS.length; i++) {
+            for (int j = 0; j < WORKSHEETS[i].length; j++) {
+                if (WORKSHEETS[i][j].equals(key)) {
+                    return WORKSHEETS[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
